Every call to setItems closes the whole list, so a screen cannot present a menu with one of its sections already open; the user has to tap the header first. Let an item that starts a section say that its section should be open when the data is set, with its children shown straight away. Items that say nothing must behave as they do now. With selection mode 1, at most one section may start open, the topmost. Switching to mode 1 while several sections are open should likewise leave only the topmost open; today they all stay open.

What setItems does today is simple: it clears expandedStates and headerPositions, then walks the new list and keeps only the rows whose type is HEADER_TYPE, DIVIDER_TYPE or NORMAL_TYPE. Child rows are dropped from the visible list without exception, and nothing is ever put back into expandedStates. So a freshly set list is always fully collapsed, and the data has no means of asking for anything else: a ListItem carries a viewType and nothing more.

The obvious workaround is for the caller to set the items and then expand a section by hand. I don't like that, because the caller must work out a visible position, which moves as soon as an earlier section opens, and the list is announced as changed once and then altered again. The wish belongs to the item itself, next to viewType. A public boolean on ListItem follows the style of the existing field, defaults to false, and leaves the constructor alone. MenuAdapter extends this class with its own MenuEntry type and already calls setItems(items), so it keeps compiling and gets the same collapsed list until some entry sets the flag.

In setItems I can do the work in the same single walk. On a section start I decide whether the section is open, and if so record its index in expandedStates. Every following row that is not a section start is then included exactly when the current section is open. headerPositions and the visible list must grow together, so I want one place that adds to both, used for section starts and open children alike. The new list is still assigned in one step and is followed by the single notifyDataSetChanged call.

Take types HEADER, sub, sub, HEADER, sub, with the first header flagged. The present loop gives visible positions [0, 3] and no expanded state. The new loop gives [0, 1, 2, 3], with key 0 set to 1. With no flag anywhere, the new loop gives [0, 3] again, since the open marker never becomes true. Children that come before any section start stay hidden as they do now, because the marker begins as false. A flag on a child row is never read.

Selection mode 1 needs care. If both headers in that example are flagged, opening both would contradict a mode meant to keep one section open. I let a flagged section open under mode 1 only while expandedStates is still empty. That picks the topmost flagged one and gives [0, 1, 2, 3], while any other mode gives [0, 1, 2, 3, 4].

The order of calls matters as well. Nothing stops an adapter from receiving its items first and its selection mode afterwards, and MenuAdapter may well do so. At present setSelectionMode only stores the value, so flagged sections opened under the default mode would all stay open after a switch to 1. I therefore have the setter bring the list in line when the new mode is 1 and more than one key is stored. SparseIntArray keeps its keys in ascending order, so keyAt(0) is the topmost open section, the same choice setItems makes. That key is an index in allItems, so it has to be looked up in headerPositions to get the visible position collapseOthers takes. In the example, going from [0, 1, 2, 3, 4] to mode 1 leaves [0, 1, 2, 3].

This second part also affects sections the user has opened by tapping, which is a visible difference from today. I think it is the right reading of the mode, and it only happens at the moment of the switch. With zero or one section open, or with any other mode value, the setter still does no more than store the number. The arrows should probably need nothing extra, since binding appears to take the angle from the expanded state, but I want to check that on a flagged header.

Tests should pin down the unflagged list staying at [0, 3], one flagged section showing its children in order, and a flagged child row having no effect. They should also cover two flagged sections under mode 0 and under mode 1, and the switch to mode 1 after the items are set. One more case is worth having: setting the items again reopens a flagged section the user has closed, because every call starts from the flags. I mean to say so in the comment on setItems.

@@ -69,6 +69,12 @@
     public static class ListItem {
 
         public int viewType;
+
+        /**
+         * Set to true to have the section started by this item open when the list is set. Only
+         * read by setItems, and ignored on child rows.
+         */
+        public boolean startsExpanded;
 
         public ListItem(int viewType){
             this.viewType = viewType;
@@ -162,9 +168,11 @@
     }
 
     /**
-     * Replaces all data and clears every expanded state, so all sections start collapsed. The
-     * given list is kept, not copied. Example: types [HEADER, sub, sub, HEADER] give visible
-     * positions [0, 3].
+     * Replaces all data and clears every expanded state. Sections start collapsed, except those
+     * whose first item has startsExpanded set; these open again on every call, even if the user
+     * had closed them. With selection mode 1 only the topmost of them opens. The given list is
+     * kept, not copied. Example: types [HEADER, sub, sub, HEADER] give visible positions [0, 3],
+     * or [0, 1, 2, 3] if the first header starts expanded.
      */
     public void setItems(List<T> items) {
 
@@ -176,9 +184,21 @@
         expandedStates.clear();
         headerPositions.clear();
 
+        // True while the walk is inside a section that starts open.
+        boolean sectionOpen = false;
+
         for (int i = 0; i < items.size(); i++) {
             int type = allItems.get(i).viewType;
-            if (type == HEADER_TYPE || type == DIVIDER_TYPE || type == NORMAL_TYPE) {
+            boolean sectionStart = type == HEADER_TYPE || type == DIVIDER_TYPE || type == NORMAL_TYPE;
+            if (sectionStart) {
+                // single selection: once one section is open, later ones stay collapsed
+                boolean mayOpen = selectionMode != 1 || expandedStates.size() == 0;
+                sectionOpen = mayOpen && items.get(i).startsExpanded;
+                if (sectionOpen) {
+                    expandedStates.put(i, 1);
+                }
+            }
+            if (sectionStart || sectionOpen) {
                 headerPositions.add(i);
                 visibleItems.add(items.get(i));
             }
@@ -261,11 +281,19 @@
     /**
      * change the selection mode of this adapter.
      *
-     * @param selectionMode 1 collapses the other sections when one is expanded.
+     * @param selectionMode 1 collapses the other sections when one is expanded. If several are
+     *                      open already, only the topmost stays open.
      */
     public void setSelectionMode(int selectionMode) {
         // Any value other than 1, including the default 0, lets several sections stay open.
         this.selectionMode = selectionMode;
+
+        if (selectionMode == 1 && expandedStates.size() > 1) {
+            // Keys are sorted, so the first one is the topmost open section. It is an index in
+            // allItems and has to be turned into a visible position.
+            int topmostOpen = expandedStates.keyAt(0);
+            collapseOthers(headerPositions.indexOf(topmostOpen));
+        }
     }
 
     /**
